The payment schedule screen forgets which mode the user picked when the system destroys and recreates it. The first model depends only on whether a date was passed in. Someone who switched to scheduling therefore comes back to pay-now, and someone who switched to pay-now comes back to the passed date in pay-later mode. The last mode the user chose should survive recreation, and it should also hold if it was chosen before the current time arrived. A screen where nothing was chosen must open exactly as today. Restoring a date picked but not confirmed is out of scope.

The first model is built in the callback that receives the fetched time, and the only input to the mode there is selectedDate. If it is non-null, the callback publishes a model with isSchedulePaymentEnabled true and sets paymentDuration to PaymentDuration.Later(selectedDate). If it is null, it publishes a pay-now model and sets PaymentDuration.Now. Nothing the user did earlier takes part in that decision.

The click handlers change the two flags on the published model and set paymentDuration, but both of those live only in memory. A configuration change normally keeps the view model, so the choice survives that. When the process is killed in the background and the user returns, a new PaymentScheduleViewModel is constructed, the callback runs again, and the mode is derived from selectedDate as if no click had happened.

This matters more than a cosmetic reset would, because paymentDuration is the outcome of the screen. The header says that doneButtonClicked returns the final PaymentDuration, and SchedulePaymentActivity branches on that result. A user who chose to schedule, left the app and came back could confirm an immediate payment without noticing that the mode had flipped.

Take a screen opened without a date, where minimumDate works out to 11 March. The user calls up scheduling through schedulePaymentClicked, and the process is then recreated. Under the present lines selectedDate is null, so the model has isPayNowEnabled true and isSchedulePaymentEnabled false, and paymentDuration is Now. Under the new lines the stored choice is true, so the flags are reversed and paymentDuration is Later with 11 March, assuming the return happens on the same day.

The opposite case is a screen opened with 20 March where the user clicks pay-now. Today recreation gives a pay-later model and Later with 20 March. With the stored choice being false, the new callback gives isPayNowEnabled true and paymentDuration Now. The model still carries 20 March as its selectedDate, which matches what payNowClicked does to a live model: it changes the flags and leaves the date alone.

The natural place for the choice is the SavedStateHandle that the constructor already receives. Today it is a plain constructor parameter, so only property initialisers and init code can reach it. Making it a private val lets the click handlers write to it, and the constructor call in the factory stays the same. I prefer this to having the activity save the mode in its own instance state, because the view model already owns the mode and reads its opening arguments from the same handle.

I store one Boolean and not the PaymentDuration itself. A Boolean is always accepted by saved state, whereas I would first have to check whether PaymentDuration can be saved at all. Storing the Later date would also bring little: after a click on scheduling that date is just minimumDate, as the comment in schedulePaymentClicked says, and minimumDate is recomputed from the fetched time. If the user returns a day later, a fresh minimum is better than yesterday's.

The Boolean needs three states: chosen pay-later, chosen pay-now, and not chosen. A missing key provides the third, so reading it as nullable and falling back to selectedDate != null keeps the current opening rule in one expression. Defaulting the stored value to false would be wrong, because a screen opened with a date and never touched would then start in pay-now mode. Overwriting or removing the passed date when pay-now is clicked would also be wrong, since the model would lose the date the picker should show.

Once the mode and the date are separate questions, the two branches in the callback differ only in their flags and the paymentDuration they set. I therefore build a single model, with selectedDate ?: minimumDate as the date and the flags taken from the mode. For an untouched screen this reproduces both current branches: a passed date gives pay-later with that date, and no date gives pay-now with minimumDate. The two new combinations, pay-later without a date and pay-now with one, need no branches of their own.

I read the stored choice inside the callback and not in a property initialiser. Before the callback runs, the published model is null, so a click sets paymentDuration but no flags, and the callback then overwrites it from selectedDate. Reading the handle at callback time means an early click decides the first model too. It also keeps the stored value and the published mode in agreement, which an early snapshot would not do. The loading state probably makes such clicks rare, but the result should still be right.

One small difference remains between a live screen and a recreated one. In a live screen opened with a date, schedulePaymentClicked sets Later with minimumDate, while the rebuilt screen sets Later with the passed date. Both are provisional until doneButtonClicked supplies the picked date, and the passed date is what the model shows, so I leave the click handler's value alone. A date that was picked but not confirmed is not known to these handlers, so it stays outside this work.

The new key must not clash with the arguments, because the factory probably fills the handle from the intent extras. A descriptive constant next to the companion helpers covers that. The handle should be scoped to one activity instance, so a newly opened screen starts without a stored choice; I infer that from the factory passing in a state object, and it is worth confirming on a device. The comment on selectedDate currently promises pay-later mode unconditionally, so it has to mention the exception, and the header should describe the new behaviour.

Tests should construct the view model twice over the same SavedStateHandle, with the fetched time under control. They should cover both untouched openings, pay-later chosen without a date, and pay-now chosen with one, checking the flags, the model's selectedDate and paymentDuration each time. One more case should click before the time arrives and check that the first model follows the click. A last one should click scheduling and then pay-now, and expect pay-now after recreation, which pins down that the most recent choice wins.

@@ -3,7 +3,8 @@
  * the date bounds come from device time through the companion helpers; the callback then rebuilds
  * them from the fetched time, publishes the first model and sets paymentDuration. The click
  * handlers flip the two modes on the published model, and doneButtonClicked returns the final
- * PaymentDuration.
+ * PaymentDuration. Each click also stores the chosen mode in the saved state, so a screen that the
+ * system recreates opens in the mode chosen last.
  */
 package com.cydedex.sdk.ui.viewmodels
 
@@ -20,11 +21,12 @@
 import java.util.Date
 
 internal class PaymentScheduleViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : MVVMViewModel<PaymentScheduleDataModel>() {
 
     /**
-     * A date passed in opens the screen in pay-later mode with that date.
+     * A date passed in opens the screen in pay-later mode with that date, unless the user has
+     * already chosen a mode. In pay-now mode the date is still the one the picker starts at.
      */
     private val selectedDate = savedStateHandle.get<Calendar>("date")
     private val dueDate = savedStateHandle.get<Date>("dueDate")
@@ -57,21 +59,19 @@
             dueDate?.let {
                 maximumDate = dueDate.toCalendar()
             }
-            if (selectedDate != null) {
-                _dataModelLive.value = PaymentScheduleDataModel(
-                    isPayNowEnabled = false, isSchedulePaymentEnabled = true,
-                    selectedDate = selectedDate, minimumDate = minimumDate,
-                    maximumDate = maximumDate
-                )
-                paymentDuration = PaymentDuration.Later(selectedDate)
+            // Without a passed date, the picker starts at the minimum date in either mode.
+            val initialDate = selectedDate ?: minimumDate
+            // Read here and not earlier, so that a click made before the time arrived counts too.
+            val payLater = startsInPayLaterMode()
+            _dataModelLive.value = PaymentScheduleDataModel(
+                isPayNowEnabled = !payLater, isSchedulePaymentEnabled = payLater,
+                selectedDate = initialDate, minimumDate = minimumDate,
+                maximumDate = maximumDate
+            )
+            paymentDuration = if (payLater) {
+                PaymentDuration.Later(initialDate)
             } else {
-                // Without a passed date, the picker starts at the minimum date in pay-now mode.
-                _dataModelLive.value = PaymentScheduleDataModel(
-                    isPayNowEnabled = true, isSchedulePaymentEnabled = false,
-                    selectedDate = minimumDate, minimumDate = minimumDate,
-                    maximumDate = maximumDate
-                )
-                paymentDuration = PaymentDuration.Now
+                PaymentDuration.Now
             }
 
             _loading.value = LoadingInfo(false)
@@ -79,7 +79,25 @@
     }
 
 
+    /**
+     * The mode chosen last wins. Without a choice, a passed date means pay-later and no date means
+     * pay-now.
+     */
+    private fun startsInPayLaterMode(): Boolean {
+        return savedStateHandle.get<Boolean>(KEY_PAY_LATER_CHOSEN) ?: (selectedDate != null)
+    }
+
+    /**
+     * Keeps the chosen mode for a screen that is recreated after the process was killed.
+     */
+    private fun saveModeChoice(payLater: Boolean) {
+        savedStateHandle.set(KEY_PAY_LATER_CHOSEN, payLater)
+    }
+
     companion object {
+        // Absent until the user clicks one of the two modes.
+        private const val KEY_PAY_LATER_CHOSEN = "payLaterChosen"
+
         fun getMaxDate(): Calendar {
             val maxDate = Date(Calendar.getInstance().timeInMillis).toCalendar()
             maxDate.add(Calendar.DATE, BillerConfig.getPayLaterMaxDays())
@@ -99,6 +117,7 @@
     fun payNowClicked() {
         _dataModelLive.value?.isPayNowEnabled = true
         _dataModelLive.value?.isSchedulePaymentEnabled = false
+        saveModeChoice(payLater = false)
         _dataModelLive.postValue(_dataModelLive.value)
         paymentDuration = PaymentDuration.Now
 
@@ -107,6 +126,7 @@
     fun schedulePaymentClicked() {
         _dataModelLive.value?.isPayNowEnabled = false
         _dataModelLive.value?.isSchedulePaymentEnabled = true
+        saveModeChoice(payLater = true)
         // Later starts at the minimum date until doneButtonClicked supplies the picked one.
         paymentDuration = PaymentDuration.Later(minimumDate)
         _dataModelLive.postValue(_dataModelLive.value)
